The debug menu can only show its two built-in entries, WebView links and the tutorial. A caller that wants another debug action has no way to add it without changing the screen itself. Let the caller pass further entries, each with its own label and tap action, and show them below the built-in ones in the order given, each with the usual arrow and divider. A long label must not squeeze out the arrow. The menu should scroll when its rows do not fit. Callers that pass no entries should still see the same two rows.

The signature of DebugScreen fixes what the menu can contain. It takes onClickWebViewLinks, onClickOpenTutorial and onClickBack, so the first two callbacks each stand for one built-in row and the third serves the back button. A caller with another debug action to offer has no parameter to put it in. The content ends with the divider after the second row, and nothing follows it inside the Column.

The obvious route is one more callback per new entry, in the style of the existing parameters. I decide against it, because every debug action would then need a new parameter here plus another copy of the row layout, although only the label and the tap action differ. A list of small values fits better. I add a DebugMenuItem class with a label and an onClick, and an extraItems parameter that defaults to an empty list. A composable slot would be more flexible, but then each caller would have to rebuild the arrow and divider itself, and the menu could easily end up looking uneven.

The position of the new parameter needs some care. If it came last, a call that passes the back action as a trailing lambda would stop compiling, because the last parameter would be a list. I therefore put extraItems just before onClickBack, which keeps trailing lambdas bound to the back action. The cost is that a call passing all three callbacks by position inside the parentheses no longer compiles. Compose callers probably use named arguments or a trailing lambda, so I accept that, but the call sites still have to be checked. Any break would be a type error at compile time, not a callback silently attached to the wrong action.

The extra rows come after the second divider, one per list element, in list order. Each row is clickable across its whole width and calls only its own item's onClick. It ends with the same 20dp ic_right image and is followed by the same 0.5dp onPrimary divider. I use onPrimary for the label as well, so that it matches the divider beneath it. The comment that calls the second divider the closing one would be wrong once rows can follow it, so I reword it.

Labels now come from outside, so their length is no longer under this screen's control. In a Row, children without a weight are measured first and can take all the width. A long label without a weight would therefore leave no room for the arrow. I give the Text itself the weight, so the arrow gets its 20dp first and the label wraps within what remains. With a short label, the weighted Text still fills the space and keeps the arrow at the end edge.

The list can also grow taller than the screen. The Column has fillMaxSize and no scrolling, so rows past the bottom would be cut off and could not be tapped. I add verticalScroll after fillMaxSize, which keeps the viewport at the available size and lets the content move inside it. This applies to the two built-in rows too, for example on a short landscape display, and that is an improvement there. The scroll position is state that the screen now remembers, so the header comment has to mention it.

Two calls show the effect. DebugScreen() gives an empty extraItems, so the loop body never runs and the content still ends with the second divider. Now take a caller that wants an entry labelled "Reset flags". Under the present signature there is no argument that could carry it. With extraItems = listOf(DebugMenuItem("Reset flags") { reset() }), where reset is the caller's own function, a third row with that label appears below the second divider, and tapping it runs reset().

A Compose UI test should pin down that two extra items appear in order below the tutorial row, and that tapping one runs its action once and no other. It should also check that the default call shows only the two built-in rows, that the arrow keeps its width next to a very long label, and that the last of many items can be reached by scrolling. An empty label needs no special handling, since it still gives a tappable row with an arrow.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose debug menu with a top app bar and two tappable rows, each followed by a thin
- * divider. The screen holds no state: each row and the back button only invoke the matching
+ * Builds a Compose debug menu with a top app bar and two fixed tappable rows, followed by one row
+ * per entry in extraItems, each with a thin divider below it. The screen holds no state beyond its
+ * scroll position: each row and the back button only invoke the matching
  * callback, so the caller decides what navigation happens. Every callback defaults to an empty
  * lambda, which lets the two previews render the screen inside WorldTheme, once in light and once
  * in dark.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Divider
@@ -39,6 +42,15 @@
 import jp.co.obmetra.ui.components.theme.h1
 
 /**
+ * An additional entry of the debug menu: the label shown in its row and the action that a tap on
+ * the row invokes.
+ */
+data class DebugMenuItem(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Wrapping in WorldTheme lets MaterialTheme colors and debugColor() resolve in the preview the
  * same way as at runtime.
  */
@@ -71,6 +83,7 @@
 fun DebugScreen(
     onClickWebViewLinks: (() -> Unit) = {},
     onClickOpenTutorial: (() -> Unit) = {},
+    extraItems: List<DebugMenuItem> = emptyList(),
     onClickBack: (() -> Unit) = {}
 ) {
     // The Scaffold supplies innerPadding below the top bar; the Column uses only its top value and
@@ -100,7 +113,8 @@
                     end = 20.dp,
                     bottom = 20.dp
                 )
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -154,12 +168,41 @@
                     modifier = Modifier.size(20.dp)
                 )
             }
-            // A closing divider after the second row, matching the one under the first row.
+            // A divider after the second row, matching the one under the first row. It also
+            // separates the fixed rows from any extra ones.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 0.5.dp,
                 color = MaterialTheme.colorScheme.onPrimary
             )
+            // One row per extra item, in list order. The label carries the weight, so a long one
+            // wraps instead of squeezing out the arrow.
+            extraItems.forEach { item ->
+                Row(
+                    modifier = Modifier.clickable { item.onClick() },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Text(
+                        text = item.label,
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .padding(20.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = h1
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_right),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 0.5.dp,
+                    color = MaterialTheme.colorScheme.onPrimary
+                )
+            }
         }
     }
 }
